When a bill with managetype "1" mixes rows named "ByItem" with other rows, the validator returns one general message saying that all package names must be "ByItem". It does not say which rows break the rule. Blank rows in such a bill are not reported either, because the blank-row listing only runs when no row is ByItem. On a long entry list the user has to hunt for the offending rows. The failure message should keep the general sentence and then name, by row number, every row that is not ByItem, with blank rows still called out as blank.

Under managetype "1" the validator counts two things in one pass over entryentity: rows whose packagename is blank (emptyCount) and rows whose packagename is exactly "ByItem" (noPackageNameCount, despite the name). If noPackageNameCount is above zero and differs from rows.size(), it appends a single formatted sentence from key SrcPurlistPackageValidator_2 with "ByItem" filled into both placeholders. The else-if that lists blank rows by number is only reached when that first condition is false. So a bill that mixes ByItem rows with other rows gets the general sentence and nothing else.

That is the gap. The general sentence states the rule but not where it is broken. The managetype "2" path and the blank-only case of managetype "1" both point at rows with "第{0}行标段不能为空。", so the user gets row numbers there. In the ByItem mix the user gets none, and any blank rows in that bill are not mentioned at all. The blank rows are not ByItem either, so they are part of the same violation. They just go unreported.

What I want is for the ByItem-mix case to keep the existing sentence and follow it with one line per row that is not ByItem. A blank row should get the existing blank-row text from SrcPurlistPackageValidator_1, because that tells the user what to do with it. A row with some other name should get a new line saying that row's package name must be "ByItem", under a new key SrcPurlistPackageValidator_3 in the same scm-src-opplugin project. Passing the default text to loadKDString means the message still reads correctly before any translation exists for the new key.

Before adding a third copy of the blank-row loop, I want to stop repeating it. The same loop, with the same loadKDString call, sits in the managetype "2" branch and in the else-if of managetype "1". I will move the formatting of one blank-row line into a small private method that takes the row number. A second private method will walk the collection and return the joined blank-row lines, each followed by '\n'. Both existing call sites will use it. The managetype "2" branch keeps its shape: it builds the text and calls getUnSuccedResult only when the text is not blank. The example comment about rows 2 and 4 moves up to that call. The row numbering still starts at 1 and still counts every row, blank or not, so the numbers a user sees do not change. MessageFormat still receives the row number as a boxed integer, exactly as the int i was passed before, so the digits come out formatted the same way.

A third private method walks the rows for the ByItem mix. It skips rows equal to "ByItem". For a blank row it appends the shared blank-row line, and for any other name the new "must be ByItem" line, each ending in '\n'. In the branch itself, the general sentence is appended first, then a '\n', then that list. The sentence had no trailing newline before, so the separator is needed to keep it on its own line.

I considered a different order: run the blank-row listing first and add the ByItem sentence after it. That would report blank rows but still not name the rows with a wrong non-empty name, and those are the rows the ByItem rule is about. I also considered replacing the general sentence with the per-row lines. That would drop a message users may already recognise, and the sentence explains why the rows are wrong, so I keep it on top.

The branch conditions stay exactly as they are. Bills with all rows ByItem, all rows blank, or no ByItem and no blanks still pass under managetype "1". A mix of blank and named rows without ByItem still lists only the blank rows, now through the shared method. Managetype "2" still reports every blank row, and other managetype values and empty entries still go unchecked. The only output that changes is in the ByItem-mix case, and the message there is longer.

Take the rows ByItem, blank, A. Today emptyCount is 1 and noPackageNameCount is 1 against three rows, so the first condition holds. The message is only "如果存在名称为ByItem的标段，则所有的标段名称必须为“ByItem”。". With the new lines, that sentence is followed by a newline, then "第2行标段不能为空。" and "第3行标段名称必须为“ByItem”。", each on its own line. Now take A, blank, B. No row is ByItem, so the else-if runs. It reports "第2行标段不能为空。" followed by a newline, as it does today, because the shared method produces the same text the inline loop did.

The edge case worth a thought is a bill where every non-ByItem row is blank, such as ByItem, blank. Previously the user saw only the general sentence. Now they also see "第2行标段不能为空。". That is the behaviour I want, since the bill fails the ByItem rule and the blank row is the reason. A name that merely looks like ByItem, for example with different case or surrounding spaces, is still not equal to "ByItem" under the strict equals. It gets the "must be ByItem" line, consistent with how it was already counted.

The file's header comment describes the ByItem mix as giving "one combined message". That would become false, so I will rewrite that sentence to say the combined message is followed by a line for each row not named ByItem. I will do the same for the inline example that says the single message is added and blank rows are skipped. The counting comment about noPackageNameCount stays accurate and stays as is. The Chinese class comment only states the rule itself, and I will add one sentence saying that offending rows are listed. No new import is needed, since MessageFormat, ResManager, StringUtils and the collection types are already imported.

A test should pin down four things. First, ByItem, blank, A under managetype "1" yields the general sentence, a newline, then the row-2 blank line and the row-3 ByItem line in that order. Second, ByItem, ByItem still passes. Third, A, blank, B still yields only the row-2 blank line. Fourth, blank rows on 2 and 4 under managetype "2" still yield two lines, unchanged from today.

@@ -2,7 +2,9 @@
  * Checks package names on the entry rows of src_project and src_purlist bills according to
  * managetype. Under "2", every row needs a package name, and each blank row is reported by number.
  * Under "1", a bill passes when its names are all "ByItem", all blank, or neither contain ByItem
- * nor leave any blank. A mix of ByItem and other rows gives one combined message. Otherwise, a mix
+ * nor leave any blank. A mix of ByItem and other rows gives the combined message, followed by one
+ * line for each row not named ByItem: blank rows are reported as blank, and rows with another name
+ * are reported as needing the name ByItem. Otherwise, a mix
  * of blank and filled rows lists the blank rows. Other managetype values and empty entries go
  * unchecked.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 如果存在名称为"ByItem"的标段，则所有的标段名称必须为"ByItem"。
+ * 校验失败时会逐行列出名称不是"ByItem"的分录行。
  */
 public class SrcPurlistPackageValidator implements ISrcValidator {
 
@@ -34,25 +37,15 @@
         if(Objects.equals(pentitykey,"src_project") || Objects.equals(pentitykey,"src_purlist")) {
             String manageType = billObj.getString("managetype");
             if (Objects.equals(manageType, "2")) {
-	                DynamicObjectCollection rows = billObj.getDynamicObjectCollection("entryentity");
-	                if (!CollectionUtils.isEmpty(rows)) {
-                    int i = 1;
-                    StringBuilder sb = new StringBuilder();
-                    for (DynamicObject row : rows) {
-                        // Rows are numbered from 1; for example, blank names on rows 2 and 4
-                        // produce two lines.
-                        if(StringUtils.isBlank(row.getString("packagename"))){
-                                sb.append(MessageFormat.format(ResManager
-                                        .loadKDString("第{0}行标段不能为空。",
-                                                "SrcPurlistPackageValidator_1", "scm-src-opplugin", new Object[0]), i));
-                                sb.append('\n');
-	                        }
-	                        i++;
-	                    }
-	                    if (StringUtils.isNotBlank(sb.toString())) {
-	                        getUnSuccedResult(context,sb.toString());
-	                    }
-	                }
+                DynamicObjectCollection rows = billObj.getDynamicObjectCollection("entryentity");
+                if (!CollectionUtils.isEmpty(rows)) {
+                    // Rows are numbered from 1; for example, blank names on rows 2 and 4
+                    // produce two lines.
+                    String blankRows = buildBlankRowMessages(rows);
+                    if (StringUtils.isNotBlank(blankRows)) {
+                        getUnSuccedResult(context,blankRows);
+                    }
+                }
             }else if(Objects.equals(manageType, "1")){
                 DynamicObjectCollection rows = billObj.getDynamicObjectCollection("entryentity");
                 if (!CollectionUtils.isEmpty(rows)) {
@@ -68,26 +61,20 @@
                             noPackageNameCount++;
                         }
                     }
-                    // For example, the names ByItem, ByItem, A give a count of 2 against 3 rows,
-                    // so the single message is added; the blank-row listing is then skipped, even
-                    // if some rows are blank.
+                    // For example, the names ByItem, blank, A give a count of 1 against 3 rows,
+                    // so the combined message is added, followed by one line per row that is not
+                    // ByItem: row 2 is reported as blank and row 3 as needing the name ByItem.
+                    // The separate blank-row listing below is then skipped.
                     if(noPackageNameCount > 0 && noPackageNameCount != rows.size()){
                         sb.append(MessageFormat.format(ResManager
                                 .loadKDString("如果存在名称为{0}的标段，则所有的标段名称必须为“{1}”。",
                                         "SrcPurlistPackageValidator_2", "scm-src-opplugin", new Object[0]), "ByItem","ByItem"));
+                        sb.append('\n');
+                        sb.append(buildNonByItemRowMessages(rows));
                     }else if(emptyCount > 0 && emptyCount != rows.size()){
                         // This runs only when no row is ByItem and some, but not all, rows are
                         // blank: A, blank, B reports row 2, while three blank rows pass.
-                        int i = 1;
-                        for (DynamicObject row : rows) {
-                            if(StringUtils.isBlank(row.getString("packagename"))){
-                                sb.append(MessageFormat.format(ResManager
-                                        .loadKDString("第{0}行标段不能为空。",
-                                                "SrcPurlistPackageValidator_1", "scm-src-opplugin", new Object[0]), i));
-                                sb.append('\n');
-                            }
-                            i++;
-                        }
+                        sb.append(buildBlankRowMessages(rows));
                     }
 
                     if (StringUtils.isNotBlank(sb.toString())) {
@@ -98,4 +85,48 @@
         }
     }
 
+    /**
+     * 为每个标段名称为空的行生成一条提示，行号从1开始。
+     */
+    private String buildBlankRowMessages(DynamicObjectCollection rows) {
+        StringBuilder sb = new StringBuilder();
+        int i = 1;
+        for (DynamicObject row : rows) {
+            if(StringUtils.isBlank(row.getString("packagename"))){
+                sb.append(blankRowMessage(i));
+                sb.append('\n');
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 为名称不是"ByItem"的每一行生成一条提示：空白行提示标段不能为空，其余行提示名称必须为"ByItem"。
+     */
+    private String buildNonByItemRowMessages(DynamicObjectCollection rows) {
+        StringBuilder sb = new StringBuilder();
+        int i = 1;
+        for (DynamicObject row : rows) {
+            String packageName = row.getString("packagename");
+            if(StringUtils.isBlank(packageName)){
+                sb.append(blankRowMessage(i));
+                sb.append('\n');
+            }else if(!"ByItem".equals(packageName)){
+                sb.append(MessageFormat.format(ResManager
+                        .loadKDString("第{0}行标段名称必须为“{1}”。",
+                                "SrcPurlistPackageValidator_3", "scm-src-opplugin", new Object[0]), i, "ByItem"));
+                sb.append('\n');
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private String blankRowMessage(int rowNo) {
+        return MessageFormat.format(ResManager
+                .loadKDString("第{0}行标段不能为空。",
+                        "SrcPurlistPackageValidator_1", "scm-src-opplugin", new Object[0]), rowNo);
+    }
+
 }
